The three ad display routines in this class (finish on completion or timeout, finish on completion or close, render only) each carry their own copy of the pool lookup, the show, empty and error reporting, and the activity finishing. The only real difference between them, which callbacks close the activity, is buried in three anonymous handlers. The fixed stats type is also repeated as a bare number everywhere. Any fix to the reporting has to be made three times and can drift. I want one display path where each variant states its closing behaviour openly. Everything callers observe must stay exactly as it is today.

Today showAdWithClose, renderAd and showAdAndClose are nearly the same method copied three times. Each one asks AdViewPool.instance.showFromAdWorkInfo for a view, casts it to BaseAdView to read the ad type, reports a show, and attaches an anonymous AdViewHandler. On a null view it reports empty, and in its catch it reports an error. The stats type is the literal 2 in every reporter call and in every handler constructor. The same literal appears again in showVideoAdInSlot's not-enabled and error reports.

The methods differ in few places. showAdWithClose overrides onComplete and onTimeout to finish the activity. showAdAndClose overrides onComplete and onClose, and it also logs "adView为空" when the pool returns nothing. renderAd overrides nothing and has no activity, so it never finishes anything. Every other line is duplicated. A change to reporting, for example which ad type is passed or how an error is logged, needs to be made in three places and checked three times. The differences that matter are hard to spot because they sit inside near-identical anonymous classes.

My plan is to move the shared work into one private display method. The public methods become one-line delegates, and each declares what it finishes on. I want that declaration to be a small private enum and not a handful of loose booleans. A call like displayAd(..., FinishPolicy.ON_COMPLETE_OR_TIMEOUT) reads as what it means. A row of true, true, false would not. The enum carries a flag for each of onComplete, onTimeout and onClose, plus a flag for the empty-view log line. I keep that log line because only showAdAndClose writes it today, and I do not want other paths to start logging text they never logged. There are three constants. NEVER is for renderAd, ON_COMPLETE_OR_TIMEOUT for showAdWithClose, and ON_COMPLETE_OR_CLOSE for showAdAndClose.

The hard part is keeping the handler's behaviour identical. In the current code, a callback that an anonymous subclass does not override runs AdViewHandler's own implementation. We know that implementation exists and is not abstract, because renderAd's empty subclass compiles. The callbacks that are overridden replace it outright, with no super call. So in the shared handler I override all three callbacks. Each one finishes the activity when the policy claims that callback and calls super otherwise. For renderAd this means every callback falls through to the default, exactly as the empty subclass does now. For showAdWithClose a close event still reaches super.onClose(). For showAdAndClose a timeout still reaches super.onTimeout().

Here is one example. Call showAdWithClose with an activity, and suppose the shown ad fires onClose. Under the present lines, onClose is not overridden, so the default AdViewHandler behaviour runs and the activity stays open. Under the new lines, ON_COMPLETE_OR_TIMEOUT has its close flag false, so the override calls super.onClose(), the same default runs, and the activity again stays open. When the same ad fires onTimeout, both versions finish the activity.

Here is a second example. Call showAdAndClose when the pool returns null. Today that reports empty with statId, slotName, 2 and fallbackKey, logs "adView为空", then finishes the activity if it is not null. Under the new lines the shared method reports empty with STAT_TYPE, which is 2. It logs the same text because ON_COMPLETE_OR_CLOSE sets the log flag, and then it finishes the activity. For the same null pool result, showAdWithClose reports empty and finishes without logging, which matches today.

renderAd has no activity, so it passes null to the shared method. The empty and error branches can then call the finish helper without a condition. A null activity makes that helper a no-op, so renderAd still only reports and never touches an activity. The order inside the catch stays as it is: report the error, finish, then Logger.error. For renderAd the middle step does nothing, which leaves report then log, as now.

I also add a small finishActivity helper that does the null check and calls finish. I use it in the shared display method and in showVideoAdInSlot's sampling skip, not-enabled branch and catch. Those three spots each repeat the same null-guarded finish, and they belong to the same display flow. I leave the first position check alone, the one that finishes and returns only when adPositionId is empty and activity is non-null. Its condition also controls whether the method returns early. Folding it into the helper would change what happens when the activity is null and the position is empty, and this rewrite must not change that.

The literal 2 becomes a private constant, STAT_TYPE. The class comment already calls it a fixed stats type, and naming it once makes that plain at every use. The value sent to AdStatsReporter and to AdViewHandler stays 2, so nothing on the reporting side changes.

The captured variables need care. The anonymous handler inside the shared method captures activity and policy. Both are method parameters that are never reassigned, so they are effectively final, just as activity already is in the current anonymous classes.

The comments move with the code. The remark that close events do not finish the activity in showAdWithClose now lives in the enum constant's doc. The remark that finishing is not guarded by isFinishing moves to the shared handler, where it now applies to every variant. That was already true of showAdWithClose, which had no such guard either. I also update the class header so it says the three methods route through one shared path. I leave out any claim that they share code only by copy.

I considered two alternatives. One was to give AdViewHandler a configurable subclass in its own file. That reaches outside this class and changes a type other code may extend. The other was to make the policy public so callers could choose their own. That adds public API nobody asked for. The public signatures of showAdWithClose, renderAd, showAdAndClose, showVideoAd and showVideoAdInSlot stay unchanged, so existing callers compile and behave as before.

A test should pin down several things. For each of the three public methods, mock the pool to return null and check that the empty report and the finish count are as before. Do the same when the pool throws, and check the error report and the finish count. With a real view, fire each of onComplete, onTimeout and onClose on the registered handler. Check that finish happens only for the callbacks the method claimed, and that the others reach the default handler behaviour. Finally, check that the empty-view log appears only for showAdAndClose.

@@ -2,8 +2,9 @@
  * Shows video ads in a container and reports each outcome with a fixed stats type. showVideoAd
  * delegates to showVideoAdInSlot with no position. That method resolves the position, applies
  * optional rate sampling and the strategy check, then requests the ad and registers a
- * VideoAdLoadObserver carrying the viewType. The three display methods share the same pool lookup
- * and the same show, empty and error reporting. They differ only in when the activity is finished:
+ * VideoAdLoadObserver carrying the viewType. The three display methods route through one shared
+ * display path with the same pool lookup and the same show, empty and error reporting. Each passes
+ * a FinishPolicy that states when the activity is finished:
  * showAdWithClose on completion or timeout, showAdAndClose on completion or close, and renderAd
  * never, since it takes no activity.
  */
@@ -31,108 +32,106 @@
  */
 public class VideoTalsaNix {
 
+    /** Stats type reported for every video ad outcome. */
+    private static final int STAT_TYPE = 2;
+
+    /**
+     * Decides which handler callbacks finish the activity once an ad is shown. A callback the
+     * policy does not claim falls through to the default AdViewHandler behaviour.
+     */
+    private enum FinishPolicy {
+        /** No activity to finish; outcomes are only reported. */
+        NEVER(false, false, false, false),
+        /** Finishes on completion or timeout. Close events do not finish the activity. */
+        ON_COMPLETE_OR_TIMEOUT(true, true, false, false),
+        /** Finishes on completion or close, and logs when the pool returns no view. */
+        ON_COMPLETE_OR_CLOSE(true, false, true, true);
+
+        final boolean onComplete;
+        final boolean onTimeout;
+        final boolean onClose;
+        final boolean logEmpty;
+
+        FinishPolicy(boolean onComplete, boolean onTimeout, boolean onClose, boolean logEmpty) {
+            this.onComplete = onComplete;
+            this.onTimeout = onTimeout;
+            this.onClose = onClose;
+            this.logEmpty = logEmpty;
+        }
+    }
+
     /**
      * 展示并监听视频广告
      */
     public static void showAdWithClose(Activity activity, int statId, String slotName, AdLoadResult adLoadResult, ViewGroup container, String fallbackKey) {
+        displayAd(activity, statId, slotName, adLoadResult, container, fallbackKey, FinishPolicy.ON_COMPLETE_OR_TIMEOUT);
+    }
+
+    /**
+     * Renders into the container with no activity to finish. The handler subclass overrides
+     * nothing, so the default AdViewHandler callbacks apply and outcomes are only reported.
+     */
+    public static void renderAd(int statId, String slotName, AdLoadResult adLoadResult, ViewGroup container, String fallbackKey) {
+        displayAd(null, statId, slotName, adLoadResult, container, fallbackKey, FinishPolicy.NEVER);
+    }
+
+    /**
+     * 展示并监听视频广告
+     */
+    public static void showAdAndClose(Activity activity, int statId, String slotName, AdLoadResult adLoadResult, ViewGroup container, String fallbackKey) {
+        displayAd(activity, statId, slotName, adLoadResult, container, fallbackKey, FinishPolicy.ON_COMPLETE_OR_CLOSE);
+    }
+
+    /**
+     * Shared display path. A null view from the pool is counted as empty and finishes the
+     * activity; errors thrown by the pool, the cast or the handler setup are reported and finish
+     * it too. Which handler callbacks finish the activity is decided by the policy.
+     */
+    private static void displayAd(Activity activity, int statId, String slotName, AdLoadResult adLoadResult, ViewGroup container, String fallbackKey, FinishPolicy policy) {
         try {
-            // A null view from the pool is counted as empty and finishes the activity. Close
-            // events do not finish it here; only onComplete and onTimeout do.
             AdView adView = AdViewPool.instance.showFromAdWorkInfo(adLoadResult, container);
             if (adView != null) {
                 int adType = ((BaseAdView) adView).getAdType();
-                AdStatsReporter.reportShow(statId, slotName, 2, adType, fallbackKey);
-                new AdViewHandler(adView, statId, slotName, 2, adType, fallbackKey) {
+                AdStatsReporter.reportShow(statId, slotName, STAT_TYPE, adType, fallbackKey);
+                // The finish is not guarded by isFinishing the way the splash close handler is.
+                new AdViewHandler(adView, statId, slotName, STAT_TYPE, adType, fallbackKey) {
                     @Override
                     public void onComplete() {
-                        if (null != activity) {
-                            activity.finish();
+                        if (policy.onComplete) {
+                            finishActivity(activity);
+                        } else {
+                            super.onComplete();
                         }
                     }
 
                     @Override
                     public void onTimeout() {
-                        if (null != activity) {
-                            activity.finish();
+                        if (policy.onTimeout) {
+                            finishActivity(activity);
+                        } else {
+                            super.onTimeout();
+                        }
+                    }
+
+                    @Override
+                    public void onClose() {
+                        if (policy.onClose) {
+                            finishActivity(activity);
+                        } else {
+                            super.onClose();
                         }
                     }
                 };
             } else {
-                AdStatsReporter.reportEmpty(statId, slotName, 2, fallbackKey);
-                if (null != activity) {
-                    activity.finish();
+                AdStatsReporter.reportEmpty(statId, slotName, STAT_TYPE, fallbackKey);
+                if (policy.logEmpty) {
+                    Logger.log("adView为空");
                 }
+                finishActivity(activity);
             }
         } catch (Throwable e) {
-            // Errors thrown by the pool, the cast or the handler setup end up here and close the
-            // activity, just as an empty result does.
-            AdStatsReporter.reportError(statId, slotName, 2, e.getMessage());
-            if (null != activity) {
-                activity.finish();
-            }
-            Logger.error(e);
-        }
-    }
-
-    /**
-     * Renders into the container with no activity to finish. The handler subclass overrides
-     * nothing, so the default AdViewHandler callbacks apply and outcomes are only reported.
-     */
-    public static void renderAd(int statId, String slotName, AdLoadResult adLoadResult, ViewGroup container, String fallbackKey) {
-        try {
-            AdView adView = AdViewPool.instance.showFromAdWorkInfo(adLoadResult, container);
-            if (adView != null) {
-                int adType = ((BaseAdView) adView).getAdType();
-                AdStatsReporter.reportShow(statId, slotName, 2, adType, fallbackKey);
-                new AdViewHandler(adView, statId, slotName, 2, adType, fallbackKey) {
-                };
-            } else {
-                AdStatsReporter.reportEmpty(statId, slotName, 2, fallbackKey);
-            }
-        } catch (Throwable e) {
-            AdStatsReporter.reportError(statId, slotName, 2, e.getMessage());
-            Logger.error(e);
-        }
-    }
-
-    /**
-     * 展示并监听视频广告
-     */
-    public static void showAdAndClose(Activity activity, int statId, String slotName, AdLoadResult adLoadResult, ViewGroup container, String fallbackKey) {
-        try {
-            AdView adView = AdViewPool.instance.showFromAdWorkInfo(adLoadResult, container);
-            if (adView != null) {
-                int adType = ((BaseAdView) adView).getAdType();
-                AdStatsReporter.reportShow(statId, slotName, 2, adType, fallbackKey);
-                // Unlike showAdWithClose, this handler finishes on close instead of on timeout.
-                // The finish is not guarded by isFinishing the way the splash close handler is.
-                new AdViewHandler(adView, statId, slotName, 2, adType, fallbackKey) {
-                    @Override
-                    public void onComplete() {
-                        if (null != activity) {
-                            activity.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onClose() {
-                        if (null != activity) {
-                            activity.finish();
-                        }
-                    }
-                };
-            } else {
-                AdStatsReporter.reportEmpty(statId, slotName, 2, fallbackKey);
-                Logger.log("adView为空");
-                if (null != activity) {
-                    activity.finish();
-                }
-            }
-        } catch (Throwable e) {
-            AdStatsReporter.reportError(statId, slotName, 2, e.getMessage());
-            if (null != activity) {
-                activity.finish();
-            }
+            AdStatsReporter.reportError(statId, slotName, STAT_TYPE, e.getMessage());
+            finishActivity(activity);
             Logger.error(e);
         }
     }
@@ -173,9 +172,7 @@
                     rate = Integer.valueOf(rateVal);
                 }
                 if (rate < 0 || !RandomUtil.isHit(rate)) {
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    finishActivity(activity);
                     return;
                 }
             }
@@ -184,10 +181,8 @@
             // check and can be reported as not enabled.
             boolean enabled = AdConfigManager.instance.hasAvailableStrategy(adPositionId);
             if (!enabled) {
-                AdStatsReporter.reportNotEnabled(statId, slotName, 2);
-                if (null != activity) {
-                    activity.finish();
-                }
+                AdStatsReporter.reportNotEnabled(statId, slotName, STAT_TYPE);
+                finishActivity(activity);
                 return;
             }
 
@@ -196,11 +191,15 @@
             // observer is registered forever, outside any lifecycle owner.
             liveData.observeForever(new VideoAdLoadObserver(statId, slotName, activity, viewType, container));
         } catch (Throwable e) {
-            AdStatsReporter.reportError(statId, slotName, 2, e.getMessage());
-            if (null != activity) {
-                activity.finish();
-            }
+            AdStatsReporter.reportError(statId, slotName, STAT_TYPE, e.getMessage());
+            finishActivity(activity);
             Logger.error(e);
         }
     }
+
+    private static void finishActivity(Activity activity) {
+        if (null != activity) {
+            activity.finish();
+        }
+    }
 }
